When a message has just been sent, the sent folder should flash it in the list. Today the flash is lost if the screen resumes before anything is subscribed to the refresh stream: the confirmation snackbar appears, the pending id is cleared, and the item is never highlighted. A sent message that could not be flashed at once should be flashed as soon as the list starts listening for refreshes, even if the screen is recreated in between. Each message should be handed over for flashing only once, and a list that is already listening should react immediately, as it does now.

On resume the fragment reads `messageIdToFlash` from the parent presenter's state. For a positive id it creates the snackbar, pushes the id into `flashSentMessageSubject`, calls `onMessageSent()` and sets the parent's field back to -1. The subject is a `PublishSubject`, which passes a value only to the observers it has at that moment. The comment on the subject already admits that an id emitted before the refresh stream is subscribed is lost.

What makes the loss permanent is the reset that follows. `onNext` returns normally whether or not anyone received the value, and `onResume` then clears the only other copy of the id. The next resume reads -1 and has nothing to retry. The user sees the confirmation without the highlight, and the outcome depends purely on whether subscription or resume comes first. The base class probably decides when that subscription happens, so this fragment should not rely on a particular order.

Take id 42 with no subscriber. Under the present lines, `onNext(42)` reaches nobody, the parent's field becomes -1, and a subscriber arriving a moment later gets no flash parameters at all. Under the new lines, `flashOrHold(42)` finds that `hasObservers()` is false and stores 42 in `heldMessageId`. When the stream is subscribed, `flashRequests()` takes 42, sets the field to null and emits 42 first, so the existing mapping calls `createRefreshParams(true, false, messageIdToFlash = 42)`. If the stream is dropped and subscribed again, the field is null and 42 is not emitted by `flashRequests()` a second time.

Now take id 43 with the stream already subscribed. Both versions send 43 straight through the subject, and the mapping produces parameters carrying 43 during the resume. In that case `heldMessageId` is not touched, so nothing remains that could flash the item again later. That keeps the path that works today as it is, and the holding logic only matters where the id would otherwise disappear.

The obvious smaller change is a `BehaviorSubject`, but it remembers its last value indefinitely. Every new subscription would receive the same id and flash an old message again, unless I also added a sentinel value and a way to clear it. A `UnicastSubject` does buffer until its first observer, but it accepts only one observer in its lifetime, so a second subscription after the view is rebuilt would fail. I could also leave the id in the parent's state while nobody listens, but then the snackbar would come back on the next resume, and the flash would wait for that resume instead of for the subscription.

For these reasons I keep the `PublishSubject` for live delivery and put the waiting id in a nullable field beside it. `Observable.defer` is the important part of `flashRequests()`: the field has to be read when someone subscribes, not when `refreshParamsStream()` builds the stream, because the id may arrive between those two moments. `startWithItem` then places the held id ahead of the live ones, and without a held id the subject is returned unchanged.

Recreation needs its own handling. Once the parent's field is -1, a held id exists only in this fragment instance, and a configuration change replaces that instance. I therefore write the id to the saved instance state when there is one, and read it back in `onCreate`. The read happens before `super.onCreate`, because the superclass may subscribe to the refresh stream there, and a later restore would miss that subscription. When the bundle is null or lacks the key, the field keeps its value.

If two messages are sent before anything subscribes, the second id replaces the first. I accept that, because the parent's state also has room for only one id, and highlighting the most recent message is the sensible choice. The fragment still has its no-argument constructor, which `SentTabFactory` relies on to create it, and the snackbar, `onMessageSent()` and the reset to -1 keep their order in `onResume`.

Two assumptions have to be checked. `toSharedLazy()` is now called on an `Observable<Int>` instead of a `PublishSubject<Int>`; its receiver is probably `Observable`, but its declaration should confirm that. It should also subscribe to its source only when it is itself subscribed, as its name suggests, since an early subscription would take the held id too soon. I further assume that resume and subscription both run on the main thread, so the field needs no synchronisation.

A test should pin down the order that fails today: resume with 42 pending, subscribe afterwards, and expect exactly one set of parameters with `messageIdToFlash` equal to 42. Subscribing again after disposing should produce no further flash from the held id. A second test should subscribe first and expect delivery during the resume. A third should save the state while 42 is held, recreate the fragment from that bundle, subscribe, and expect 42 once, even though the parent's field is already -1.

@@ -2,14 +2,17 @@
  * Shows the sent message folder and reacts once to a newly sent message. When resumed, it reads a
  * pending message id from the parent presenter's state. A positive id shows a confirmation
  * snackbar and goes through a subject into the refresh parameter stream to flash that item. The id
- * is then reset to -1 so later resumes skip it.
+ * is then reset to -1 so later resumes skip it. While the refresh stream has no subscriber, the id
+ * is held here, and kept in the saved instance state, until the stream is subscribed.
  */
 package app.messages
 
+import android.os.Bundle
 import app.domain.message.MessageFolder
 import app.rx.ObservableStream
 import app.rx.toSharedLazy
 import com.ixnolor.android.application.R
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import mediaui.Dialog
 import org.koin.android.ext.android.inject
@@ -38,10 +41,16 @@
         get() = sentViewModel
 
     /**
-     * A PublishSubject keeps no value, so an id emitted before the refresh stream is subscribed is
-     * lost.
+     * Carries ids to a refresh stream that is already subscribed. A PublishSubject keeps no value,
+     * so ids must go through [flashOrHold], which holds them while nobody is subscribed.
      */
     private val flashSentMessageSubject = PublishSubject.create<Int>()
+
+    /**
+     * Id of a sent message still waiting for the refresh stream to be subscribed, or null. A newer
+     * id replaces an older one.
+     */
+    private var heldMessageId: Int? = null
 
     //
     // Overrides
@@ -61,7 +70,7 @@
             superStream,
 
             // Flash sent message
-            flashSentMessageSubject
+            flashRequests()
                 .toSharedLazy()
                 .map { messageId ->
                     createRefreshParams(
@@ -71,6 +80,19 @@
                     )
                 }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, in case the super implementation subscribes to the refresh stream
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_MESSAGE_ID) }
+            ?.let { heldMessageId = it.getInt(KEY_HELD_MESSAGE_ID) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessageId?.let { outState.putInt(KEY_HELD_MESSAGE_ID, it) }
     }
 
     override fun onResume() {
@@ -85,7 +107,7 @@
             snackbarPresenter.create(getString(R.string.message_sent), R.drawable.ic_check_green_bg)
 
             // Flash message item
-            flashSentMessageSubject.onNext(messageIdSent)
+            flashOrHold(messageIdSent)
 
             onMessageSent()
 
@@ -93,4 +115,36 @@
             parent?.state?.messageIdToFlash = -1
         }
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Emits the id at once if the refresh stream is subscribed, otherwise holds it until it is.
+     */
+    private fun flashOrHold(messageId: Int) {
+        if (flashSentMessageSubject.hasObservers()) {
+            flashSentMessageSubject.onNext(messageId)
+        } else {
+            heldMessageId = messageId
+        }
+    }
+
+    /**
+     * Ids to flash. The held id is taken on subscription, so it is emitted only once.
+     */
+    private fun flashRequests(): Observable<Int> = Observable.defer {
+        val messageId = heldMessageId
+        heldMessageId = null
+        if (messageId == null) {
+            flashSentMessageSubject
+        } else {
+            flashSentMessageSubject.startWithItem(messageId)
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_MESSAGE_ID = "held_message_id"
+    }
 }
